Shuffle repeat avoidance only looks at the single most recent track. With a region of four or five tracks, a track that played two songs ago can come straight back, because a freshly rebuilt shuffle queue only keeps the very last track from being picked next. Larger playlists should be able to keep the last few tracks out of rotation. This needs to be an option on the track selector whose default keeps today's behaviour exactly. It must never block every playable track, and a full reset should forget the history.

Today `chooseNextShuffleFromPlayable` filters the playable list through the hard cooldown and resolves one track to avoid: the player's current track, or failing that `lastPlayedTrackId`. It rebuilds the shuffle queue if needed and takes the next entry. If that entry equals the track to avoid and more than one track is eligible, `skipRepeatInQueue` walks the rest of the queue, then one fresh queue, looking for anything else. Everything works against a single string. Nothing in the selector remembers what played before the last track.

That is the gap. When the queue runs out, it is rebuilt from the eligible list with only `lastTrackId` as a hint. So the track before the last one can land first in the new order and play again straight away. With a small region playlist this is easy to hear: a, b, then a again one track later. The hard cooldown is a separate mechanism with its own fixed rules. It either removes a track completely or not at all, so it cannot express "prefer not to play the last few".

I want a small repeat window on the selector, defaulting to 1. At 1 the behaviour must be identical to the current rule, and a larger value widens avoidance to older recently started tracks. The selector already learns about every real start through `recordTrackPlayStart`, which the phase machine calls when a track begins. That is the natural place to feed a short history. I keep the history as a deque, newest first and without duplicates, capped at the window size. A repeated start moves the track to the front instead of adding it twice.

The avoid set is built in a new private helper. If one or fewer tracks are eligible, it returns an empty set, which keeps the existing rule that a lone track may repeat. Otherwise the last track (current or `lastPlayedTrackId`) goes in first whenever it is non-null, whether or not it is eligible. That matches the current check, which compares `next` with `lastForRepeatCheck` without looking at eligibility. History entries then fill up to `recentRepeatWindow - 1` further slots, newest first. Entries that equal the last track, or that are not in the eligible list, are skipped without using a slot. Avoiding a track that cannot be picked anyway would only waste a slot.

The important guard is the cap on eligible entries. The helper counts how many eligible tracks it is avoiding and stops adding history once one more would cover every eligible track. So at least one eligible track always stays pickable. That matters because a large window on a short playlist would otherwise make the walk through `skipRepeatInQueue` fail every time and fall back to the repeat.

Preserving the default needs care. When the last track is null, for instance right after `applyFreshScope` cleared `lastPlayedTrackId` and the player holds nothing, the present code does no repeat avoidance at all. If history simply filled the window, a window of 1 would start avoiding the newest history entry in that case, which is a behaviour change. Giving history only the slots after the one reserved for the last track avoids this. At window 1 there are zero history slots, so the avoid set is exactly {last} when last is non-null and more than one track is eligible, and empty otherwise. That is precisely the old condition.

`skipRepeatInQueue` changes from comparing each alternate with one track id to checking membership in the avoid set. Its order stays the same: rest of the current queue, then one rebuilt queue built with `lastTrackId` as before, then the original pick as a last resort. The rebuilt queue holds every eligible track, and the avoid set always leaves one out, so the last resort is now reached only when the avoid set is empty of eligible alternatives. That does not happen when the helper returns a non-empty set. Its doc comment changes to say "avoided tracks" instead of "the last track". The comment in `chooseNextShuffleFromPlayable` gains a sentence about the window and the pickable guarantee. Its point about single-track repeats stays true.

One side effect is worth noting. Skipping walks the queue forward, so avoided entries that sit ahead in the current queue are consumed for this cycle. With window 1 that already happens for the single repeat. With a larger window more entries can be passed over before the queue is exhausted and rebuilt. Probably this is acceptable, since the rebuild restores every eligible track. The alternative would be reordering the queue in place, which is more invasive and would change how `MusicRuntimeLogic.buildShuffleQueue` results are used.

For lifetime I follow the existing split between scope changes and a full reset. `resetShuffleForScopeKeep` documents that play history survives, and `applyFreshScope` leaves the cooldowns alone, so the recent history survives both. Entries from another region simply fail the eligibility check and are ignored. `reset()` already clears the cooldowns and the queue, and it now clears the history too, so its comment is extended to say so. Track ids are stored as passed to `recordTrackPlayStart`, not normalized. The eligible list comes straight from region and fallback lists, so comparing raw ids matches how `contains` is used elsewhere here. A null id is ignored.

The window is set through a package-private setter that clamps values below 1 to 1 and trims the deque right away. Nothing calls it yet, so every current caller, including `selectDesiredTrack` as driven by the runtime and the phase machine, sees unchanged picks. Wiring it to a config value is a follow-up for whoever owns the config state. I do not invent a getter on the config here.

Example one: region tracks a, b, c, d, all eligible. Starts so far: c, then b, then a. The player still holds a, and the queue is exhausted. Under the present lines the avoid target is a. The rebuilt queue might give b, which is accepted even though it played two tracks ago. With the window set to 3, the history is [a, b, c]. The helper adds a, skips a in the history, adds b (two eligible avoided), then checks c: 2 + 1 = 3 is less than 4, so c is added. The avoid set is {a, b, c} and the pick must be d. At the default window of 1 the same input still avoids only a, exactly as now.

Example two: only a and b are eligible, the window is 3, and the last track is a with history [a, b]. The helper adds a (one eligible avoided). It skips a in the history, then finds that adding b would make 2, which is not below 2, and stops. The avoid set is {a}, so b stays pickable and the selector never falls back to repeating a. With a single eligible track the set is empty and the track repeats, as today.

A test should check several things. At window 1, picks match the old rule, including with a null last track after a fresh scope. With a window of 3 over four tracks, three consecutive picks never repeat. With a large window over two tracks, picks alternate instead of stalling. Setting a smaller window trims the history. `reset()` empties the history so that a following pick can again choose a track that was recently played.

@@ -1,9 +1,13 @@
 package mc.ardacraft.ardamusic.client.music;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import mc.ardacraft.ardamusic.client.ArdaMusicClient;
 
@@ -43,6 +47,15 @@
     final TrackHardCooldown trackHardCooldown = new TrackHardCooldown();
     boolean forcePickNewTrack;
     boolean priorityLeadSatisfied;
+    /**
+     * How many recently started tracks shuffle tries not to pick again. 1 keeps the plain rule of
+     * avoiding only the last track.
+     */
+    int recentRepeatWindow = 1;
+    /**
+     * Recently started tracks, newest first, without duplicates and capped at the window size.
+     */
+    final Deque<String> recentTracks = new ArrayDeque<>();
 
     final Random random = new Random();
 
@@ -231,9 +244,11 @@
 
         String next = shuffleQueue.get(shuffleIndex++);
         // Repeat avoidance applies only with two or more eligible tracks. A single track is
-        // allowed to repeat.
-        if (eligible.size() > 1 && lastForRepeatCheck != null && next.equals(lastForRepeatCheck)) {
-            next = skipRepeatInQueue(next, lastForRepeatCheck, eligible);
+        // allowed to repeat. Besides the last track, up to recentRepeatWindow - 1 other recent
+        // tracks are avoided, but at least one eligible track is always left pickable.
+        Set<String> avoid = resolveTracksToAvoid(lastForRepeatCheck, eligible);
+        if (avoid.contains(next)) {
+            next = skipRepeatInQueue(next, lastForRepeatCheck, avoid, eligible);
         }
         return next;
     }
@@ -244,6 +259,66 @@
 
     void recordTrackPlayStart(String trackId) {
         trackHardCooldown.recordStart(trackId);
+        rememberRecentTrack(trackId);
+    }
+
+    /**
+     * Sets how many recently started tracks shuffle tries not to pick again. Values below 1 are
+     * treated as 1, which avoids only the last track.
+     */
+    void setRecentRepeatWindow(int window) {
+        recentRepeatWindow = Math.max(1, window);
+        trimRecentTracks();
+    }
+
+    private void rememberRecentTrack(String trackId) {
+        if (trackId == null) {
+            return;
+        }
+        recentTracks.remove(trackId);
+        recentTracks.addFirst(trackId);
+        trimRecentTracks();
+    }
+
+    private void trimRecentTracks() {
+        while (recentTracks.size() > recentRepeatWindow) {
+            recentTracks.removeLast();
+        }
+    }
+
+    /**
+     * The last track is always avoided when two or more tracks are eligible. Eligible entries from
+     * the recent history follow, newest first, until the window is full, but never so many that
+     * every eligible track would be avoided.
+     */
+    private Set<String> resolveTracksToAvoid(String lastTrackId, List<String> eligible) {
+        Set<String> avoid = new LinkedHashSet<>();
+        if (eligible.size() <= 1) {
+            return avoid;
+        }
+        int eligibleAvoided = 0;
+        if (lastTrackId != null) {
+            avoid.add(lastTrackId);
+            if (eligible.contains(lastTrackId)) {
+                eligibleAvoided++;
+            }
+        }
+        int historySlots = recentRepeatWindow - 1;
+        for (String recent : recentTracks) {
+            if (historySlots <= 0) {
+                break;
+            }
+            if (avoid.contains(recent) || !eligible.contains(recent)) {
+                continue;
+            }
+            if (eligibleAvoided + 1 >= eligible.size()) {
+                break;
+            }
+            eligibleAvoided++;
+            avoid.add(recent);
+            historySlots--;
+        }
+        return avoid;
     }
 
     /**
@@ -286,12 +361,13 @@
 
     /**
      * The rest of the queue is tried first, then one fresh queue. If neither holds anything other
-     * than the last track, the repeat is returned.
-     */
-    private String skipRepeatInQueue(String repeatedTrack, String lastTrackId, List<String> playable) {
+     * than avoided tracks, the repeat is returned.
+     */
+    private String skipRepeatInQueue(String repeatedTrack, String lastTrackId, Set<String> avoid,
+            List<String> playable) {
         while (shuffleIndex < shuffleQueue.size()) {
             String alternate = shuffleQueue.get(shuffleIndex++);
-            if (!alternate.equals(lastTrackId)) {
+            if (!avoid.contains(alternate)) {
                 return alternate;
             }
         }
@@ -299,7 +375,7 @@
         buildShuffleQueue(playable, lastTrackId);
         while (shuffleIndex < shuffleQueue.size()) {
             String alternate = shuffleQueue.get(shuffleIndex++);
-            if (!alternate.equals(lastTrackId)) {
+            if (!avoid.contains(alternate)) {
                 return alternate;
             }
         }
@@ -386,9 +462,11 @@
     }
 
     /**
-     * Unlike applyFreshScope, this also clears the hard cooldowns and the shuffle queue.
+     * Unlike applyFreshScope, this also clears the hard cooldowns, the shuffle queue and the
+     * recent-track history.
      */
     void reset() {
+        recentTracks.clear();
         desiredTrackId = null;
         desiredReason = null;
         desiredGapTicks = 0;
